On the socket test screen, Connect, Disconnect and the send buttons disagree about which rows are connected. Tapping Connect twice opens a second socket per selected row and loses the first, which can then no longer be closed. Tapping Disconnect during a connect run closes the rows opened so far while the run keeps opening the rest, and closed rows still receive room, chat and gift sends.

Connect should open only selected rows that are not connected, even when tapped again mid-run. Disconnect should end the run and leave closed rows unconnected until Connect is tapped again.

The screen keeps its connection state in one field per row, `socketHelper` on the bean. Connect writes that field, and the enter-room, chat, gift and disconnect handlers all read it to decide whether a selected row takes part. The field is therefore the screen's only record of which sockets are open. The trouble is that two of the handlers do not keep that record true.

The first fault is in the connect handler. Its only condition is `it.select`, so it calls `conn()` for a selected row whether or not that row already has a helper. The assignment then replaces the earlier helper. `conn()` has already started that earlier helper, but no bean refers to it any more, so no button on this screen can reach it. On a screen meant for driving a known number of connections, that quietly makes the number wrong.

The second fault is that the connect loop is launched and its `Job` is dropped. The loop pauses for `delay_time`, which is 50 milliseconds, after each row it opens. With the 200-entry page plus one extra bean all selected, a run takes about ten seconds. A tap on Disconnect inside that window closes whatever has a helper at that moment. The loop knows nothing of this and goes on opening the remaining rows.

The third fault is in the disconnect handler. It calls `testCloseConn()` and leaves the helper on the bean, and the comment there says as much. Enter-room, chat and gift test only `select` and a non-null helper, so they keep sending through a helper that has just been told to close.

Take three selected rows A, B and C without helpers, and let Connect be tapped at time zero. A opens at once, B at about 50 milliseconds and C at about 100. If Disconnect is tapped at 70, the present code closes A and B, and then C opens anyway. A chat tap afterwards goes to all three rows, two of them closed. With the new code the tap at 70 cancels the run, closes A and B and sets their helpers to null. C never gets a helper, and the chat tap sends nothing.

Now take one selected row and two taps on Connect. Today the first tap stores a helper, say H1, and the second stores H2 over it. Disconnect then closes H2, and H1 is out of reach. With the extra `it.socketHelper == null` condition, the second tap finds H1 and skips the row, so Disconnect closes the only socket that was opened.

For the run itself I keep its `Job` in a `connectJob` field. `connectSelected` cancels the previous job before it launches a new one. Ignoring the second tap while a run is active would be the other obvious choice, but it would miss a row that the user selects above the loop's current position. Starting again from the top picks that row up. Restarting is also cheap, because rows with a helper are skipped without a pause. Letting both loops run would no longer duplicate sockets, but they would interleave and defeat the spacing between connections.

`disconnectSelected` cancels the connect job before it closes anything. Both the connect loop and the disconnect pass read `select` live, so the rows the run has yet to open are the same selected rows that the user is asking to have closed. Cancelling is therefore what the tap means. The run stops even if nothing is selected at that moment, which I accept, because a run over no selected rows has nothing left to do unless the selection changes.

I do not track the enter-room and chat jobs. Once Disconnect clears the helper, those loops skip a closed row when they reach it, because they check the field row by row. They carry on for rows that are still connected, for example ones that were deselected before the disconnect and selected again later. Cancelling them as well would stop sends that nobody asked to stop.

Cancellation is safe with respect to timing. `lifecycleScope` runs on the main thread, as the click handlers do, so a tap can only arrive while the connect loop is suspended in `delay`. A cancelled `delay` throws instead of returning normally, so the loop cannot open one more row after the cancel. There is also no suspension point between `conn()` and the assignment to the bean, so a started helper is never left without an owner.

Four handlers repeat the same test for a selected row with a helper, followed by a `!!` on the helper. Since that test now defines what connected means, I move it into `forEachConnected`, which hands the row and its non-null helper to the caller. It is `inline`, so the enter-room and chat handlers can still call `delay` inside the lambda, while gift and disconnect use it outside a coroutine. The gift handler still has no pause, and the room number, the chat text and the pacing are carried over as they are.

One consequence is visible to the user. Today a second Connect tap also gives a fresh helper to a row whose socket has died on its own. After the change that row still has its helper, so it has to go through Disconnect before Connect opens it again. I prefer that to guessing at liveness, because nothing in these handlers asks a helper whether it is still up. The header comment needs to describe this cycle, so I update it.

One point still has to be checked in `SocketHelper`: that `testCloseConn()` ends the connection for good and does not merely simulate a drop that the helper recovers from. If it did recover, clearing the field would leave a live socket behind. Connect after Disconnect already overwrites the same field today, however, so the present code carries that risk too.

An existing test already opens this activity and reads its `adapter`, which stays a public property assigned in the same way, so that code keeps working. The same route suits new tests. One should tap Connect twice and check that a selected row keeps the same helper instance. Another should tap Disconnect partway through a run, advance the main looper past the remaining pauses, and check that every selected row has a null helper. A third should connect again after that and expect a new helper, and should also confirm that a connected but deselected row keeps its helper through a disconnect.

@@ -1,10 +1,11 @@
 /*
  * A test screen that drives many socket connections at once from a list of accounts the user can
  * select. setupData loads one 200-entry page of TestCase data plus one extra bean, and tapping a
- * row toggles its select flag. The connect button creates a SocketHelper for each selected row and
- * stores it on that row's bean. The enter-room, chat, gift and disconnect buttons skip rows
- * without a helper, so connect has to run first. Login goes through GlobalViewModel for each
- * selected row.
+ * row toggles its select flag. The connect button creates a SocketHelper for each selected row that
+ * has none and stores it on that row's bean. The enter-room, chat, gift and disconnect buttons skip
+ * rows without a helper, so connect has to run first. Disconnect also ends a connect run that is
+ * still going and takes the helper off each row it closes, so connect can open that row again.
+ * Login goes through GlobalViewModel for each selected row.
  */
 package com.example.common.activity
 
@@ -25,6 +26,7 @@
 import com.example.common.viewmodel.GlobalViewModel
 import com.example.framework.utils.function.value.str2Int
 import com.example.framework.utils.function.view.click
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,12 @@
      * login loop uses a fixed 100 instead.
      */
     private var delay_time = 50L
+
+    /**
+     * The latest connect run, kept so that a new run or a disconnect can stop it.
+     */
+    private var connectJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.apply {
@@ -60,71 +68,37 @@
             }
 
             btnConn.click {
-                // Runs in lifecycleScope so the pause between connections suspends instead of
-                // blocking the UI thread. Each new helper is tagged with the row's userId and kept
-                // on the bean for the later buttons.
+                connectSelected()
+            }
+            btnClose.click {
                 lifecycleScope.launch {
-                    adapter?.list()!!.forEach {
-                        if (it.select) {
-                            conn().apply {
-                                tag = it.userId
-                                it.socketHelper = this
-                            }
-                            delay(delay_time)
-                        }
-                    }
-                }
-
-            }
-            btnClose.click {
-
-                lifecycleScope.launch {
-                    adapter?.list()!!.forEach {
-                        if (it.select && it.socketHelper != null) {
-                            // Joins room 542 with the row's token, converting the string userId
-                            // through str2Int.
-                            enterRoom(
-                                it.userId.str2Int(),
-                                542, it.token,
-                                it.socketHelper!!
-                            )
-                            delay(delay_time)
-                        }
-                    }
-                }
-
+                    forEachConnected { row, helper ->
+                        // Joins room 542 with the row's token, converting the string userId
+                        // through str2Int.
+                        enterRoom(row.userId.str2Int(), 542, row.token, helper)
+                        delay(delay_time)
+                    }
+                }
             }
             btnMsg.click {
                 lifecycleScope.launch {
-                    adapter?.list()!!.forEach {
-                        if (it.select && it.socketHelper != null) {
-                            sendChatMsg("hello  world！ ", it.socketHelper!!)
-                            delay(delay_time)
-                        }
-                    }
-                }
-
+                    forEachConnected { _, helper ->
+                        sendChatMsg("hello  world！ ", helper)
+                        delay(delay_time)
+                    }
+                }
             }
 
             btnGift.click {
                 // Has no delay, so the gifts for all selected rows go out back to back within one
                 // click.
-                adapter?.list()!!.forEach {
-                    if (it.select && it.socketHelper != null) {
-                        sendGift(it.userId.str2Int(), it.socketHelper!!)
-                    }
-                }
-
+                forEachConnected { row, helper ->
+                    sendGift(row.userId.str2Int(), helper)
+                }
             }
 
             btnDisConn.click {
-                adapter?.list()!!.forEach {
-                    if (it.select && it.socketHelper != null) {
-                        // Calls testCloseConn but leaves the helper on the bean, so later buttons
-                        // still treat the row as connected.
-                        it.socketHelper!!.testCloseConn()
-                    }
-                }
+                disconnectSelected()
             }
 
             btnLogin.click {
@@ -166,6 +140,38 @@
         val gift = SendGift.MicoUser(0, userId)
         val bean = setupGiftSendBean(mutableListOf(gift), 407, 1, 0)
         socketHelper.testSendMsg(9009, bean)
+    }
+
+    //连接选中的行
+    private fun connectSelected() {
+        // A repeated tap starts over from the top instead of running two loops side by side. Rows
+        // that already have a helper are skipped without a pause.
+        connectJob?.cancel()
+        // Runs in lifecycleScope so the pause between connections suspends instead of blocking the
+        // UI thread. Each new helper is tagged with the row's userId and kept on the bean for the
+        // later buttons.
+        connectJob = lifecycleScope.launch {
+            adapter?.list()!!.forEach {
+                if (it.select && it.socketHelper == null) {
+                    conn().apply {
+                        tag = it.userId
+                        it.socketHelper = this
+                    }
+                    delay(delay_time)
+                }
+            }
+        }
+    }
+
+    //断开选中的行
+    private fun disconnectSelected() {
+        // Stops the connect run first, otherwise it would go on opening the remaining rows.
+        connectJob?.cancel()
+        forEachConnected { row, helper ->
+            helper.testCloseConn()
+            // Without a helper the row counts as not connected, so connect can open it again.
+            row.socketHelper = null
+        }
     }
 
     //设置socket连接
@@ -217,6 +223,20 @@
 
     }
 
+    /**
+     * Calls action for each row that is selected and has a helper. Both are checked when the loop
+     * reaches the row, so a row disconnected during a paused loop is skipped. Inline so that action
+     * may suspend when the caller is a coroutine.
+     */
+    private inline fun forEachConnected(action: (TestConnBean, SocketHelper) -> Unit) {
+        adapter?.list()!!.forEach { row ->
+            val helper = row.socketHelper
+            if (row.select && helper != null) {
+                action(row, helper)
+            }
+        }
+    }
+
     fun isPartyRoom(): Boolean {
         return true
     }
